CoreFragment puts a new error layer on its root view every time an error is raised, but remembers only the most recent one of each kind. If the offline state or a failed reverse geocoding is raised twice, the earlier layer stays over the content even after the fragment is back online. Each kind of error should appear at most once, with a repeated error refreshing the layer already showing. While offline, the offline message should stay above a geocoding error. Removing a layer that is not on the current root should simply do nothing.

The cause sits in how the two setup methods treat their fields. Both inflate a fresh FrameLayout, assign it to `failedReverseGeocoding` or `offline`, and pass it to `addView` on the root. Neither looks at what the field held before. When a layer of that kind is already attached, the assignment drops the only reference this class keeps to it, while the root view goes on holding and drawing it.

Removal then works from the field alone. `setupOnline` calls `removeView(offline)` once, and `removeFailedReverseGeocodingIfNeeded` does the same for its own field. Each call takes out one child, the latest. Anything attached by an earlier call is out of reach, and because these layers cover the whole root, the user keeps looking at an error although the fragment has gone on to `onResume` and is presumably loading again.

Take a root with one content child and call `setupOffline` twice. Under the present lines the root ends up with three children: the content and two offline layers. `setupOnline` brings that down to two, and the survivor is the first offline layer, on top of the content. With the new lines the second call finds the first layer still attached, so the root has two children, and `setupOnline` leaves only the content.

The geocoding case goes the same way, and repeats are easy to imagine there. `RegionalInfoAdapter` calls `setupFailedReverseGeocoding("URL_GENERATION_ERROR")` on its fragment, so an adapter that binds again could raise it again. Two such calls now give two layers with one reference between them. Afterwards there should be one layer, whose title lookup and `setImageResource(errorImage)` run on each call, so it always shows the outcome of the latest failure.

The smallest cure would be to remove the old layer at the start of each setup method and inflate another. That fixes the count, but it rebuilds an identical layout for every repeat and detaches a view the user may be touching. The geocoding method already fills in its layer after obtaining it, so it can fill an existing one just as well. I therefore inflate only when the layer is not currently shown, and let the rest of the method run either way.

The question "is it shown" needs care. A non-null field is not enough, because the field stays set after a removal, and because the root can be replaced: a fragment may get a new view while the field still points at a layer in the old one. The reliable test is whether the layer's parent is the current `view`. A leftover from an earlier root fails that test, so a fresh layer is inflated for the new root instead of one being added while it still has another parent, which Android rejects with an exception.

I also considered setting the fields to null on removal, which would make a null check nearly sufficient. Both fields are public, though, and subclasses may well read them, so I prefer to leave them set as they are today. It would not solve the replaced root in any case. The parent test covers both situations without a second piece of state that has to be kept in step.

Order between the two kinds matters as well. Today whichever layer is added last is on top, so a geocoding failure that arrives while the device is offline covers the offline message. That hides the more useful explanation, since the lookup probably failed because there is no connection. With the new lines, a geocoding layer is placed first and a shown offline layer is then brought to the front. On the one-child root, offline followed by a geocoding failure now ends as content, offline, geocoding; it will end as content, geocoding, offline.

For a layer that is already attached I use `bringToFront` instead of removing and adding it again. It changes only the drawing order within the parent and does not detach the view. It also keeps an existing property: a repeated call today puts its layer above whatever has been added to the root in between, and a repeated call still will, apart from the deliberate rule about the offline layer.

Four small private methods carry this: the shown test, the inflation, the showing and the removal. The shown test is shared by the other decisions, so the two kinds cannot drift apart. The inflation still passes a null parent, so `addView` still gives the layer FrameLayout's default size and it covers the root as before. The explanation of that sizing moves along with the call.

`GeographyFragment`, `TwitterFragment` and `JCCTwitterFragment` define their own `setupOffline`, so I keep all public names and signatures and make the new helpers private. If one of those assigns `offline` and puts it directly into the root, `setupOnline` still removes it. If one places it deeper in its layout, the parent test says it is not shown and nothing happens to it, just as `removeView` on the root does not reach a nested view today. What those methods really do still has to be checked.

One difference callers can notice is identity. After a repeated error the field refers to the same FrameLayout as before, where today it refers to a new one. Code that sets a click listener after each call simply replaces the earlier listener, but code that adds child views to the layer would add them twice. I think that is unlikely, yet it deserves a look in the overriding fragments.

The other difference is in removal. At present `removeFailedReverseGeocodingIfNeeded` casts `view` and calls into it whenever the field is set, so it throws if `view` has since become null. The parent test turns that into a quiet no-op, which fits the method's name. I leave the activity handling alone: inflating the offline layer still calls `getActivity()` directly and still needs an attached activity, though a repeat while the layer is shown no longer reaches that call.

Tests should use a subclass whose `view` is a real FrameLayout and count its children. Two offline calls should add one child, and `setupOnline` should bring the count back to the start; the same goes for two geocoding failures. A further test should raise both kinds in both orders and expect `offline` as the last child each time. The last should swap `view` for a new FrameLayout between two calls and expect the new root to receive its own layer without an exception.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that starts and stops a loading indicator and stacks error overlays, for offline
+ * Base fragment that starts and stops a loading indicator and shows error overlays, for offline
  * state or a failed reverse geocoding, on top of its root view. Subclasses must assign the view
  * field, since every method reads it, and overlays are added only when that view is a FrameLayout.
+ * The root holds at most one overlay of each kind: a repeated error refreshes the one already
+ * shown, and the offline overlay stays above the reverse geocoding one.
  * setupOnline removes both overlays and then calls onResume directly, so the subclass's loading
  * code runs again.
  */
@@ -28,8 +30,9 @@
      */
     public String navigationTitleText = null;
     /**
-     * The latest inflated overlays, kept so they can later be removed from the root view; each is
-     * null until its setup method runs.
+     * The latest inflated overlays, kept so they can be refreshed while shown and later be removed
+     * from the root view; each is null until its setup method runs, and stays set after removal.
+     * Whether one is on screen is told by its parent, not by the field.
      */
     public FrameLayout failedReverseGeocoding = null;
     public FrameLayout offline = null;
@@ -81,10 +84,7 @@
     public void removeFailedReverseGeocodingIfNeeded() {
 
         //リバースエラー表示を削除する
-        if (failedReverseGeocoding != null) {
-
-            ((FrameLayout)view).removeView(failedReverseGeocoding);
-        }
+        removeOverlay(failedReverseGeocoding);
     }
 
     public void setupFailedReverseGeocoding(String status) {
@@ -101,11 +101,11 @@
             return;
         }
 
-        //エラー表示のレイヤーを作成する
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflated without a parent, so addView later gives it FrameLayout's default MATCH_PARENT
-        // size and it covers the whole root.
-        this.failedReverseGeocoding = (FrameLayout)inflater.inflate(R.layout.failed_reverse_geocoding, null);
+        //エラー表示のレイヤーを用意する（表示中のものがあれば使い回す）
+        if (!isOverlayShown(failedReverseGeocoding)) {
+
+            this.failedReverseGeocoding = inflateOverlay(R.layout.failed_reverse_geocoding);
+        }
 
         //ナビゲーションの見た目を作る
         LinearLayout navigation = this.failedReverseGeocoding.findViewById(R.id.navigation_title);
@@ -147,7 +147,7 @@
         errorImageLayer.setImageResource(errorImage);
 
         //エラーレイヤーを登録する
-        ((FrameLayout)view).addView(failedReverseGeocoding);
+        showOverlay(failedReverseGeocoding);
     }
 
     public void setupOffline() {
@@ -158,12 +158,14 @@
             return;
         }
 
-        //エラー表示のレイヤーを作成する
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // The overlay is added as the last child, so it draws above the existing content of the
-        // root.
-        this.offline = (FrameLayout) inflater.inflate(R.layout.core_fragment_offline, null);
-        ((FrameLayout) view).addView(offline);
+        //エラー表示のレイヤーを用意する（表示中のものがあれば使い回す）
+        if (!isOverlayShown(offline)) {
+
+            this.offline = inflateOverlay(R.layout.core_fragment_offline);
+        }
+
+        // The overlay becomes the last child, so it draws above the existing content of the root.
+        showOverlay(offline);
     }
 
     public void setupOnline() {
@@ -175,10 +177,7 @@
         }
 
         // -- オフラインのレイヤーを解除する
-        if (offline != null) {
-
-            ((FrameLayout) view).removeView(offline);
-        }
+        removeOverlay(offline);
 
         // -- リバースエラーを削除する
         removeFailedReverseGeocodingIfNeeded();
@@ -187,4 +186,55 @@
         onResume();
     }
 
+    // --------------------------------------------------------------------------------
+    // Private method
+    // --------------------------------------------------------------------------------
+
+    /** エラー表示のレイヤーが現在のviewに載っているかどうか
+     */
+    private boolean isOverlayShown(FrameLayout overlay) {
+
+        // An overlay left over from an earlier root has a parent too, but not the current view.
+        return overlay != null && view != null && overlay.getParent() == view;
+    }
+
+    private FrameLayout inflateOverlay(int layoutId) {
+
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Inflated without a parent, so addView later gives it FrameLayout's default MATCH_PARENT
+        // size and it covers the whole root.
+        return (FrameLayout) inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Puts the overlay on top of the root, or moves it there if it is already attached. Call this
+     * only when the view is a FrameLayout.
+     */
+    private void showOverlay(FrameLayout overlay) {
+
+        if (isOverlayShown(overlay)) {
+
+            // Only the drawing order changes, so the overlay is not detached.
+            overlay.bringToFront();
+        }
+        else {
+
+            ((FrameLayout) view).addView(overlay);
+        }
+
+        // Being offline is the likely cause of any other error, so its message stays on top.
+        if (overlay != offline && isOverlayShown(offline)) {
+
+            offline.bringToFront();
+        }
+    }
+
+    private void removeOverlay(FrameLayout overlay) {
+
+        if (isOverlayShown(overlay)) {
+
+            ((FrameLayout) view).removeView(overlay);
+        }
+    }
+
 }
